When two pending permission requests share a request code but ask for different permissions, one system answer resolves both. A camera result also grants or denies a pending microphone request under the same code, and that request is then dropped, so its real answer is later ignored. Each request should be settled only by the result entry for its own permission. Requests the result does not name should stay pending.

The result handler walks a copy of activeRequests and picks every request whose getRequestID equals requestCode. For each one it reads grantResults[0], calls onGranted or onDenied, and removes the request. The permissions array the system passes in is never looked at. That is fine when every request under a code asks for the same permission. But the field comment allows duplicates, and nothing stops a caller from reusing one code for different permissions. In that case the first answer to arrive is applied to all of them.

Take two pending requests under ID 5, one for CAMERA and one for RECORD_AUDIO, and a result of (5, {CAMERA}, {GRANTED}). Today both requests get onGranted and both are removed. The microphone request is told it was granted when it was never asked, and its real answer later finds nothing to match. With the new lines, the CAMERA request gets onGranted and is removed. The RECORD_AUDIO request stays in the list until a result naming RECORD_AUDIO arrives. A plain (5, {CAMERA}, {GRANTED}) with only a camera request pending behaves exactly as before.

I want the lookup to go by permission name, not by position. A small static helper finds the index in permissions that equals the request's getPermissionID, and that entry of grantResults is used. This also fixes multi-entry results: if CAMERA sits at index 1, grantResults[1] is read, where today grantResults[0] would be read. The loop stops at the shorter of the two arrays, so a result with fewer grant entries than names cannot index past the end. I thought about keying activeRequests by code and permission, but the list, the copy-and-remove loop and the duplicate handling already work. Only the choice of which entry to read is wrong, so I keep the change there.

When the result carries no permission names (null or empty), the helper falls back to index 0. That is the old reading, and the outer check already guarantees grantResults has at least one entry. When the names are present but none matches, the helper returns -1 and the request is skipped with continue. A skipped request is not removed, which fits the existing rule that an unanswered request stays pending. Requests with the same code and the same permission are still all resolved together. The rationale branch and the empty grantResults case do not change. Three comments become wrong and need new wording: the field comment saying requests sharing an ID are all resolved by the same result, the loop comment saying every pending request with this ID gets the same result, and the loop comment about reading only the first entry.

Tests should cover these cases:
- Two requests under one code with different permissions, answered one at a time; each gets its own callback only when its permission is named.
- A result whose matching permission is not first in the array.
- A null permissions array, which must still resolve the request from the first entry.

@@ -29,7 +29,7 @@
 
     /**
      * Holds requests waiting for a result. Duplicates are allowed, and requests that share an ID
-     * are all resolved by the same result.
+     * and a permission are all resolved by the same result.
      */
     private ArrayList<PermissionRequest> activeRequests = new ArrayList<>();
 
@@ -91,6 +91,23 @@
         this.requestPermissions(new String[]{permissionRequest.getPermissionID()}, permissionRequest.getRequestID());
     }
 
+    /**
+     * Finds the entry of grantResults that answers the given permission. When the result names no
+     * permissions, the first entry is used, since each request asks for a single permission.
+     * Returns -1 when the permission is not named or has no matching entry.
+     */
+    private static int findResultIndex(String[] permissions, int[] grantResults, String permission) {
+        if(permissions == null || permissions.length == 0) {
+            return 0;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(permissions[i] != null && permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -102,14 +119,19 @@
         // request in place.
         if(grantResults.length > 0 && activeRequests.size() > 0) {
             for(PermissionRequest request : new ArrayList<>(activeRequests)) {
-                // Every pending request with this ID gets the same result, for example two
-                // requests that both use ID 5.
+                // Every pending request with this ID and permission gets the same result, for
+                // example two camera requests that both use ID 5. A request that shares the ID
+                // but asks for a permission this result does not name stays pending.
                 if (request.getRequestID() == requestCode) {
-                    // Only the first entry is read, since each request asks for a single
-                    // permission.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    int resultIndex = findResultIndex(permissions, grantResults, request.getPermissionID());
+                    if (resultIndex < 0) {
+                        continue;
+                    }
+                    // The entry read is the one paired with the request's own permission.
+                    int result = grantResults[resultIndex];
+                    if (result == PackageManager.PERMISSION_GRANTED) {
                         request.onGranted();
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    } else if (result == PackageManager.PERMISSION_DENIED) {
                         // Both branches call onDenied, so the caller is told of a denial whether
                         // or not a rationale applies.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), request.getPermissionID()) && request.getRationale() != null && request.getRationale().length() > 0) {
